The login form does its work silently. When a login goes wrong on a device or in the emulator, nothing says whether the saved nick was prefilled or skipped, whether the form was built fresh or reused, what went onto the history, where focus moved, which editor opened, or why a login was refused. I want a switchable trace of these steps on standard output. It must be off by default so normal runs and tests print nothing, and it must never write the password text. Nothing the form does or shows should change.

The form has several branches whose outcome leaves no trace. The constructor reads "nick" and "pass" from ImageStore. It copies them into the shared canvas fields only when a nick was saved and the nick field is empty. Otherwise it leaves the fields alone, and nothing records which way it went. The open method builds the single instance only when GameLauncher.screenLogin is null, then pushes the caller onto the history when from is not null. Both facts matter when going back lands on an unexpected screen, and neither is recorded. login refuses with one shared message whether the nick, the password or both are empty. keyPressed flips focus with 1 - focus and opens an editor on fire, and it hands soft keys and any other key to the base screen without a word.

The program has no logger I can rely on from here. The file calls nothing of the kind, and I should not assume one exists elsewhere. The standard library on this platform gives System.out.println. An emulator shows that output in its console, and a device simply drops it. So I add a public static boolean switch, off by default, and a small static helper. The helper prefixes each message with "[ScreenLogin] " and prints it only when the switch is on. Keeping the switch static fits the file: there is one login form, held in GameLauncher.screenLogin, and open is itself static, so the helper has to be callable without an instance. A test or a debug build can turn it on before calling open.

I considered an instance field, or wrapping every call site in its own if. An instance field cannot serve open before the screen exists. Repeating the if at thirteen places would bury the real logic. The helper keeps each trace to one line at its site. Its only overhead when off is building the message string, which happens on key presses and once per login, never in paint. I deliberately leave paint untraced. It runs on every refresh, and a trace there would flood the console without explaining anything.

In the constructor I split the one condition into its three outcomes for the trace. The behaviour stays the same: the if still prefills exactly as before. An else if nick == null logs that no nick was saved. A final else logs that the saved nick was not used because the nick field already holds text, and shows that text. In the prefill branch I note whether a saved password came with the nick. Nothing guards a null pass there before passField.setText(pass). Seeing "no saved password" next to a prefill points straight at that case, though I do not change how it is handled.

In open I log whether the screen was built or reused. When a caller was pushed, I log its class name through getClass().getName(), which CLDC provides. When from is null, I log that the history was left as is. The program calls open from HomeScreen with itself and from ConnectionHandler with AppMain.getHomeScreen(), so the trace tells those two paths apart only by class name. That is enough to see what going back will return to.

In login I keep the refusal message shown to the user unchanged. Before the return, the trace names what was empty: "nick", "password", or "nick and password". Take an example with the nick "abc" and an empty password. Today the user sees the shared message and nothing else records anything. With the trace on, the console also shows "[ScreenLogin] login refused, empty password". With both fields filled, the trace says "[ScreenLogin] login sent for nick "abc"" just before Navigator.getInstance().login runs. I write the nick but never the password, not even its length. A console log can end up attached to bug reports, and the password has no business there.

In keyPressed, after focus = 1 - focus, I log which field now has focus. If focus was 0 and the user presses down, the trace reads "focus moved to password field" and focus becomes 1, exactly as before. On fire I log which editor is about to open. Any key that reaches super.keyPressed gets one line with its keyCode and gameAction. That includes both soft keys, which the code routes there on purpose, so it shows that the login and back commands received the press. The returns and the order of the existing calls stay where they are.

Callers are unaffected. RegisterScreen extends this class and goes through the same constructors and keyPressed, so its traces carry the same prefix. That is acceptable, and probably helpful, since it shares the fields. The test that does new ScreenLogin() sees no output because the switch starts false. CancelCommand and GameLauncher only take a ScreenLogin and see no new behaviour. No name another file uses changes, and nothing reaches the record store, the server or the messages the user sees.

A test should pin down three things. First, with the switch off, constructing and opening the form prints nothing and leaves the fields as today. Second, with it on and a saved nick over an empty field, the prefill line appears and the fields hold the saved values. Third, with it on, login on an empty password prints the refusal naming only the password, and never contains the password text on a successful send. Redirecting System.out in the test is the simplest way to capture this.

The remaining edge case is the else branch of the constructor. It prints whatever the nick field already holds. That is user-typed nick text, not a secret, so it is fine to show. I keep the password field's contents out of every message, including that one.

@@ -21,6 +21,22 @@
 	/** 0 when the nick field has focus, 1 for the password. */
 	public int focus;
 
+	/**
+	 * When true, the login form writes what it does to System.out: the prefill, the opening, the
+	 * focus moves, the editors opened and each login attempt. The password text is never written.
+	 * Off by default, so normal runs print nothing.
+	 */
+	public static boolean trace;
+
+	/**
+	 * Writes message to System.out with a "[ScreenLogin] " prefix when trace is on.
+	 */
+	static void log(final String message) {
+		if (trace) {
+			System.out.println("[ScreenLogin] " + message);
+		}
+	}
+
 	public ScreenLogin() {
 		this("\u0110\u0103ng nh\u1eadp");
 		left = new ActionBase("\u0110\u0103ng nh\u1eadp") {
@@ -36,6 +52,13 @@
 		if (nick != null && AppMain.canvas.nickField.getText().length() == 0) {
 			AppMain.canvas.nickField.setText(nick);
 			AppMain.canvas.passField.setText(pass);
+			log("prefilled saved nick \"" + nick + "\""
+					+ (pass == null ? ", no saved password" : ", with saved password"));
+		} else if (nick == null) {
+			log("no saved nick, fields left as they are");
+		} else {
+			log("saved nick \"" + nick + "\" not used, nick field already holds \""
+					+ AppMain.canvas.nickField.getText() + "\"");
 		}
 	}
 
@@ -53,10 +76,16 @@
 	public static void open(final BaseScreen from) {
 		if (GameLauncher.screenLogin == null) {
 			GameLauncher.screenLogin = new ScreenLogin();
+			log("open: built the login screen");
+		} else {
+			log("open: reusing the login screen");
 		}
 		if (from != null) {
 			// Pushing the caller onto the history lets going back return to it.
 			BaseScreen.getHistory().push(from);
+			log("open: pushed " + from.getClass().getName() + " onto the history");
+		} else {
+			log("open: no caller, history left as is");
 		}
 		GameLauncher.screenLogin.show(1);
 	}
@@ -69,10 +98,15 @@
 		final String pass = AppMain.canvas.passField.getText();
 		// Stops before any wait message or network call when either field is empty.
 		if (nick.length() == 0 || pass.length() == 0) {
+			log("login refused, empty " + (nick.length() == 0
+					? (pass.length() == 0 ? "nick and password" : "nick")
+					: "password"));
 			AppMain.showMessage("B\u1ea1n ch\u01b0a nh\u1eadp nick ho\u1eb7c m\u1eadt kh\u1ea9u");
 			return;
 		}
 		AppMain.showWaitMessage("\u0110ang \u0111\u0103ng nh\u1eadp...");
+		// Only the nick goes to the trace; the password text is never written.
+		log("login sent for nick \"" + nick + "\"");
 		Navigator.getInstance().login(nick, pass);
 	}
 
@@ -83,18 +117,22 @@
 			if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 				// With two fields, 1 - focus turns 0 into 1 and 1 into 0.
 				focus = 1 - focus;
+				log("focus moved to " + (focus == 0 ? "nick" : "password") + " field");
 				DisplayManager.refresh();
 				return;
 			}
 			if (gameAction == Canvas.FIRE) {
 				if (focus == 0) {
+					log("editing nick field");
 					AppMain.canvas.nickField.edit("Nick");
 				} else {
+					log("editing password field");
 					AppMain.canvas.passField.edit("M\u1eadt kh\u1ea9u");
 				}
 				return;
 			}
 		}
+		log("key " + keyCode + " (game action " + gameAction + ") passed to the base screen");
 		super.keyPressed(keyCode, gameAction);
 	}
 
